A search response that carries users but has no total count or page total currently reports zero for both, so a screen can list people beside a count of 0. The reported totals should never contradict the users on the page; consistent totals must stay unchanged.

getTotalCount and getTotalPageCount hand back their int fields as they stand. Gson leaves a primitive field alone when its key is absent, so a response without either total reads as 0 even when data holds users. That matters because FriendSearchFragment takes its friend count, and the one it sets on the profile, from getTotalCount while adding the users from getData to its list. The same object then says both "here are people" and "there are none".

I want the two getters to apply a lower bound that data itself proves. The total cannot be smaller than the number of users on this page, and a page with at least one user means at least one page exists. Correcting the values in the setters would not help, since Gson writes fields directly and never calls them. Keeping the fields untouched also means that whatever was parsed or set is still what Gson would write out. I don't try to work out a larger page total from the page number, because that depends on whether numbering starts at 0 or 1, and a wrong guess would be worse than a modest bound.

With three users in data and neither total sent, the getters give 0 and 0 today; they will give 3 and 1. With the same three users, a total of 57 and a page total of 6, they give 57 and 6 both before and after. On a later page with a missing total, the result is only that page's size, which is a minimum and not the true count.

When data is null or empty there is nothing to infer from, so both fields come back as they are, including 0. One visible consequence is that a total set below the page's size no longer reads back as set, so the class comment's promise of plain getters needs correcting. Tests should pin down the missing-totals case, larger totals passing through, and null and empty data.

@@ -1,8 +1,9 @@
 /*
  * One page of user-search results from Gson: the users in data, the total count, the page number
  * and page total, a time_left value, and flags for advance search and for searching other
- * locations. Each field has a plain getter and setter, so code can fill or change a page without
- * parsing.
+ * locations. Each field has a getter and setter, so code can fill or change a page without
+ * parsing. The getters for the two totals never return less than the users in data imply; the
+ * other getters are plain.
  */
 package ir.talbetro.boom.model.rest;
 
@@ -35,8 +36,11 @@
 
 
 
+    /**
+     * At least the number of users in data, so a missing total does not read as "no results".
+     */
     public int getTotalCount() {
-        return totalCount;
+        return data == null ? totalCount : Math.max(totalCount, data.size());
     }
 
     public void setTotalCount(int totalCount) {
@@ -51,8 +55,11 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * At least 1 when data holds any user, since this page itself exists.
+     */
     public int getTotalPageCount() {
-        return totalPageCount;
+        return data == null || data.isEmpty() ? totalPageCount : Math.max(totalPageCount, 1);
     }
 
     public void setTotalPageCount(int totalPageCount) {
